Simplify how the applied filters adapter works out what changed between two lists. Today the comparison rules are written inline in `update` and read the adapter's own mutable `filters` and `itemCount`. That means a comment has to warn that the list may only be replaced after dispatching. The change payload also goes through an empty helper that takes two positions and ignores them.

The rules should stand apart from the adapter's state and be readable on their own. Matching by label, full equality, payload updates, notifications and the `update` signature must all stay as they are.

`update` does two jobs at once. It drives the adapter, by calculating a diff, dispatching it and storing the new list. It also defines, in an anonymous `DiffUtil.Callback`, what it means for two filters to be the same. The second job takes up most of the method, so the three steps that matter to someone following the adapter are hard to pick out: the calculation starts at the top, and the dispatch hangs off the closing bracket of the object.

The real awkwardness is where the callback gets its old list. `newFilters` is a parameter and cannot be reassigned during the call, but the old side is the mutable `filters` property, and its size arrives by way of `itemCount`. The callback therefore describes the old list only for as long as nobody touches the adapter. The present comment says as much, and it ties the position of the `filters = newFilters` line to that fact. With the methods as written the risk is small, since the payload method looks at no list at all. If it ever did, and the payload were requested during dispatch, an innocent reordering of two lines would compare the new list with itself.

The payload code is the other oddity. `getChangePayload` calls a private `changePayload` that takes both positions, has an empty body and so returns `Unit`. The only thing that matters is that the result is not null, because that sends a changed filter to the payload overload of `onBindViewHolder`. It takes a three-line comment to explain that an empty function is doing something. Returning `Unit` directly, with a declared type of `Any`, says the same thing in the signature.

I move the rules into a private nested class, `AppliedFiltersDiffCallback`, which receives the old and the new list through its constructor. Both sides are then plain read-only properties, and the two sizes read alike. Nested rather than inner is deliberate: without a reference to the adapter, the class cannot drift back to reading `filters` or `itemCount`. A `ListAdapter` would be the obvious alternative, but it calculates its diffs in the background, so the list would no longer be in place when `update` returns. That is a change of behaviour, and this is meant to be a tidy-up.

For the same reason I leave the assignment after `dispatchUpdatesTo`. The callback no longer cares about the order, so the warning can go, but putting the assignment first would change the item count that a data observer reads while notifications are going out. That deserves its own decision.

Take a current list with one filter labelled "Videos" and a new list whose only filter has the same label but differs elsewhere. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is `Unit`, so the holder's `update` runs instead of a full bind. The new class gives the same three answers. For a first call going from an empty list to two filters, the sizes are 0 and 2 before and after, and no pair is ever compared.

Callers are unaffected. The view holder that owns this adapter constructs it with the filter subject and calls `adapter.update(viewState.items)`, and neither signature moves. Two comments do need attention: the one at the top should say where the matching rules live, and the one in the payload overload should name the place its payload comes from, since that connection is easy to miss once the code is split.

A test should pin the routing rather than the structure: a filter with the same label and different contents produces a change carrying a non-null payload, an equal filter produces no notification, and a different label produces a removal and an insertion. It is also worth checking that `itemCount` equals the size of the new list as soon as `update` returns, because that guards the synchronous behaviour I am keeping.

@@ -1,7 +1,7 @@
 /*
- * Shows the list of applied gallery filters and diffs each new list against the current one. Items
- * match by label and compare by full equality. onCreateViewHolder passes the shared filterSubject
- * to every holder it creates.
+ * Shows the list of applied gallery filters and diffs each new list against the current one.
+ * AppliedFiltersDiffCallback holds the rules: items match by label and compare by full equality.
+ * onCreateViewHolder passes the shared filterSubject to every holder it creates.
  */
 package com.privinix.presentation.content.gallery
 
@@ -28,8 +28,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Non-empty payloads come only from a diffed content change. For those the holder's update
-        // runs instead of a full bind.
+        // Non-empty payloads come only from AppliedFiltersDiffCallback.getChangePayload, for a
+        // matched filter whose contents differ. The holder's update then replaces a full bind.
         if (payloads.isNotEmpty()) {
             holder.update(filters[position])
         } else {
@@ -54,27 +54,27 @@
     override fun getItemCount(): Int = filters.size
 
     fun update(newFilters: List<FilterViewState>) {
-        // The callback reads the old list from filters. That is why filters is replaced only after
-        // dispatchUpdatesTo. getOldListSize uses itemCount, which is filters.size.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-            override fun getOldListSize(): Int = itemCount
-            override fun getNewListSize(): Int = newFilters.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                filters[oldItemPosition].label == newFilters[newItemPosition].label
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                filters[oldItemPosition] == newFilters[newItemPosition]
-
-            // changePayload returns Unit, which is not null, so every matched item whose contents
-            // differ gets a payload. For example, a chip with the same label but a changed state
-            // is routed to the payload overload of onBindViewHolder.
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
-                changePayload(oldItemPosition, newItemPosition)
-
-            private fun changePayload(oldItemPosition: Int, newItemPosition: Int) {}
-        }).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(AppliedFiltersDiffCallback(filters, newFilters))
+            .dispatchUpdatesTo(this)
         filters = newFilters
     }
 
+    // Works only on the two lists it is given, never on the adapter's current state.
+    private class AppliedFiltersDiffCallback(
+        private val oldFilters: List<FilterViewState>,
+        private val newFilters: List<FilterViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+        override fun getNewListSize(): Int = newFilters.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition].label == newFilters[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition] == newFilters[newItemPosition]
+
+        // Any non-null payload routes a changed filter to the payload overload of onBindViewHolder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
